Two of the terrain test's waits can run out without anyone noticing. If the repaint is still running after its 30 seconds, the checks carry on against an unfinished picture. If the level never becomes mostly green, the test still passes as long as enough colours are on screen. Both situations should fail the test, with a message saying what was wrong, so that broken terrain drawing cannot slip through.

Both problems have the same cause: a bounded wait whose outcome is thrown away. `awaitRepaint` calls `join(30000)` on the worker's thread, and a timed join returns normally whether the thread ended or the time ran out. The comment there even admits that it returns while the thread is still running, although the method's own description promises to wait until the thread has ended. In `showsTheTheme` the sampling loop leaves early once `green * 2 > n`, but `green` and `n` are declared inside the loop body, so after the loop nobody can tell an early exit from an expired deadline. The only assertion left is the one on the number of tones.

Take an 800x480 screen, where the grid gives 1500 samples. Suppose the land comes out brown, with 300 green samples and 120 distinct colours. At present the loop spends its 30 seconds, `tones` keeps the last frame's 120 colours, 120 is above 30, and the check passes. With the green share asserted, 600 > 1500 is false and the test fails, reporting 300 of 1500. With 900 green samples and the same 120 colours, 1800 > 1500 holds, the loop stops at that frame and both assertions pass, as they should.

For the loop, I move the two counters out next to `tones` and reset them at the top of each pass, so that all three describe the last sampled frame. Then I assert the same condition that ends the loop. A separate flag set before the `break` would also work, but it would carry less information than the counts, which I want in the failure message. The bound stays strict: 750 green samples out of 1500 are not enough, and 751 are. If the loop body never runs, both counters are zero and the assertion fails, which is right because nothing was looked at.

For the repaint, I hold the thread in a local variable and check `isAlive()` after the join. Dropping the time limit would also guarantee a finished paint, but a stuck thread would then hang the whole test instead of failing it. A thread that finishes inside the 30 seconds is no longer alive when `join` returns, so a normal run gets through exactly as it does today. One that needs longer now fails right there, rather than in some later assertion that would probably point at the wrong cause.

The 30 second limits, the sampling grid, the meaning of a green sample and the threshold of 30 tones all stay as they are. The tone assertion gains a message with the count, since it now stands beside a second check and a bare failure would be harder to read. The comments on the join and on the loop's exit need rewording, because both describe a timeout that is simply tolerated or judged by tones alone.

@@ -33,13 +33,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TerrainTest {
 
-    /** Waits until the layer's repaint thread has ended. */
+    /** Waits until the layer's repaint thread has ended; fails if it still runs after 30 s. */
     private static void awaitRepaint(BackgroundLayer layer) throws Exception {
-        // Reads the private worker by reflection; the join is bounded at 30 s and returns even if
-        // the thread is still running.
+        // Reads the private worker by reflection. The bounded join returns normally even when its
+        // time runs out, so whether the thread has really ended is checked afterwards.
         Field worker = BackgroundLayer.class.getDeclaredField("worker");
         worker.setAccessible(true);
-        ((TaskThread) worker.get(layer)).thread.join(30000);
+        Thread thread = ((TaskThread) worker.get(layer)).thread;
+        thread.join(30000);
+        assertTrue("the repaint has ended within 30 s", !thread.isAlive());
     }
 
     /**
@@ -84,11 +86,14 @@
         assertTrue(placed(layer, "tree_") > 0);
         // the screen as the person sees it, once the level's opening zoom (timed by the clock) has ended
         Set<Integer> tones = new HashSet<>();
+        int green = 0, n = 0;
         // Samples a grid every 16 pixels from (8, 8); on an 800x480 screen that is 50 x 30 = 1500
         // samples per frame.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; host.frames(1)) {
+            // each frame is judged on its own
             tones.clear();
-            int green = 0, n = 0;
+            green = 0;
+            n = 0;
             for (int y = 8; y < host.screen.getHeight(); y += 16) {
                 for (int x = 8; x < host.screen.getWidth(); x += 16) {
                     int p = host.screen.getPixel(x, y);
@@ -100,12 +105,15 @@
                     n++;
                 }
             }
-            // Stops once more than half of the samples are green; after 30 s without that, tones
-            // keeps the last frame's colours and the assertion judges those.
+            // Stops once more than half of the samples are green; after 30 s without that, the
+            // counts and tones of the last frame stay and the assertions judge those.
             if (green * 2 > n) break;
         }
+        // The same condition as in the loop: it fails here if the deadline ended the loop.
+        assertTrue("mostly green land, but only " + green + " of " + n + " samples are green",
+                green * 2 > n);
         // More than 30 distinct colours means shaded land rather than a flat fill.
-        assertTrue(tones.size() > 30);
+        assertTrue("shaded land, but only " + tones.size() + " tones", tones.size() > 30);
     }
 
     /** A station that opens adds its track: the terrain is painted again and the new image shown. */
